The checkbox role is covered more weakly than the button role. Nothing checks that a checkbox is left alone when no role mapping is registered. Once a mapping is registered, the text expected for a checkbox reads "OK" in English, the same as the button's, so mixing up the two types would go unnoticed. The cases that need an empty mapping should also be able to count on one, whatever order they run in and whatever the app registers at start. Please make the checkbox expectations as firm as the button's, keeping every existing check.

The role setters look up a string through a process-wide callback, so each role setter call here depends on what that callback holds when it is made. The button case takes care of this itself: it joins any thread named appInitiatorWorker, because NoteApp registers the app's types there, then sets the callback to null and asserts that the button setter attaches no delegate. The checkbox setter is only called after a mapping is registered, so its behaviour with no callback is never asserted.

The second weakness is in the mapping. CHECKBOX goes to android.R.string.yes and every other type to android.R.string.ok, and the comment says this lets the assertions tell the types apart. In the platform's English resources, though, both strings read "OK". If the checkbox setter passed the button's type by mistake, the callback would return ok, the role description would be "OK", and the expected text for yes would also be "OK". The assertion would pass on the very mistake it is there to catch.

The platform's cancel string is the simplest replacement. With it, a checkbox is expected to read "Cancel" in English and a button "OK", so a checkbox setter asking for the wrong type gives "OK" against "Cancel" and fails. I keep reading the expected text from the view's own context, so the check still doesn't hard-code a language. Literal strings would read more plainly, but they would tie the case to one locale, which the existing comment deliberately avoids. The comment on the mapping has to change as well, since what it says about yes doesn't hold in English.

For the missing case, the checkbox setter runs on a fresh view with no callback, and the view's accessibility delegate must be null. I also want the visible outcome: the helper turns a missing role description into the text "null", so that is the value to expect. The first assertion pins the mechanism and the second pins what a screen reader would get. The setter probably takes the same path as the button's, so I expect this to hold already; the point is to keep it that way.

That new case needs the same starting state the button case builds by hand. Clearing after each test isn't enough, because the first test to run has no earlier clean-up, and the application start can register types before any test body begins. If the worker has finished by then, the checkbox setter would find a callback and attach a delegate; if it is still running, the result depends on timing. So the wait and the clear belong in a setup step that runs before every test, in that order, since clearing first would let the worker put its mapping back afterwards.

I could copy the loop into the new case instead, but then every later case would need to remember it too. The selected-state case already shows the trouble: its comment claims the callback is empty because the clean-up has run before it, which isn't true when it happens to run first. With a shared setup step the claim becomes correct once it names the right step, so I reword that comment. Its assertions for true and false stay exactly as they are.

The existing clean-up after each test stays. The setup step protects the cases in this class, while the clean-up keeps the last mapping registered here from lingering in static state for whatever runs next in the same process. The button case loses its own wait and clear, because the setup does the same work just before it, and it no longer has to declare InterruptedException; the setup method declares it instead.

One limit carries over unchanged: the wait only finds threads alive when it looks, so it relies on the application start having launched the worker by then. The view is built from the application when the test instance is created, so that start has probably happened before setup runs. What should be pinned is therefore small: no delegate and no role for a checkbox without a callback, and a checkbox text that differs from the button's once there is one.

@@ -17,6 +17,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,22 @@
      * reflects the delegate set last.
      */
     private final View view = new View(RuntimeEnvironment.getApplication());
+
+    /**
+     * Starts every test with no callback. The @After alone cannot promise that to the first test,
+     * since the app registers its own types at start.
+     */
+    @Before
+    public void startWithoutCallback() throws InterruptedException {
+        // NoteApp registers the app's types at start, on its "appInitiatorWorker" thread. Wait for
+        // it before clearing, so it cannot put its mapping back afterwards.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("appInitiatorWorker".equals(thread.getName())) {
+                thread.join();
+            }
+        }
+        AccessibilityDelegateUtil.setCallback(null);
+    }
 
     @After
     public void clearCallback() {
@@ -45,34 +62,37 @@
     }
 
     @Test
-    public void widgetsAreAnnouncedByTheTalkbackStringOfTheirTypeOnceRegistered() throws InterruptedException {
-        // NoteApp registers the app's types at start, on its "appInitiatorWorker" thread.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("appInitiatorWorker".equals(thread.getName())) {
-                thread.join();
-            }
-        }
-        AccessibilityDelegateUtil.setCallback(null);
+    public void widgetsAreAnnouncedByTheTalkbackStringOfTheirTypeOnceRegistered() {
         AccessibilityDelegateUtil.setButtonAccessibilityDelegate(view);
         // With no callback, the button setter leaves the view without any accessibility delegate.
         assertNull(view.getAccessibilityDelegate());
 
-        // Maps CHECKBOX to the framework's yes string and every other type to ok, so the two
-        // assertions can tell which type was used.
+        // Maps CHECKBOX to the framework's cancel string and every other type to ok, so the two
+        // assertions can tell which type was used. The yes string would not do: in English it
+        // reads the same as ok.
         AccessibilityDelegateUtil.INSTANCE.registerAccessibilityWidgetTypes(type ->
-                type == AccessibilityWidgetType.CHECKBOX ? android.R.string.yes : android.R.string.ok);
+                type == AccessibilityWidgetType.CHECKBOX ? android.R.string.cancel : android.R.string.ok);
         AccessibilityDelegateUtil.setCheckBoxAccessibilityDelegate(view);
         // The expected text comes from the view's own context, so the check holds in whatever
         // locale the test runs.
-        assertEquals(view.getContext().getString(android.R.string.yes), roleDescription());
+        assertEquals(view.getContext().getString(android.R.string.cancel), roleDescription());
         AccessibilityDelegateUtil.setButtonAccessibilityDelegate(view);
         assertEquals(view.getContext().getString(android.R.string.ok), roleDescription());
     }
 
     @Test
+    public void checkBoxGetsNoRoleWithoutARegisteredCallback() {
+        AccessibilityDelegateUtil.setCheckBoxAccessibilityDelegate(view);
+        // The checkbox setter needs the callback just as the button setter does.
+        assertNull(view.getAccessibilityDelegate());
+        // With no delegate, the node has no role description to announce.
+        assertEquals("null", roleDescription());
+    }
+
+    @Test
     public void selectedStateIsReportedWithoutARegisteredCallback() {
-        // Unlike the role setters, this works with no callback registered, since the @After has
-        // cleared it before this test.
+        // Unlike the role setters, this works with no callback registered, since the @Before has
+        // cleared it for this test.
         AccessibilityDelegateUtil.setSelectedAccessibilityDelegate(view, true);
         assertTrue(view.createAccessibilityNodeInfo().isSelected());
         AccessibilityDelegateUtil.setSelectedAccessibilityDelegate(view, false);
